The scanner box content builds its whole layout inside one long `invoke`. That single method does the skip decision with bare mask numbers, the height rule, the outer modifier chain, the themed shape, and the construction of each slot lambda. The height rule (a quarter of the box width while `Logger2.isEnabled(config)` holds, 0 otherwise) feeds two consumers, yet it can only be exercised through a live composer. Please restructure the class so each step is named and the height rule can be checked in a plain unit test. Composition behaviour, argument order, slot keys and what callers construct must stay the same.

`invoke` does five jobs in one body. It adds the scope-change bit to the mask, which is 4 or 2 depending on `changedInstance(boxScope)`, but only when `changed & 14` is zero. It skips when `changed & 91` equals 18 and the composer reports `getSkipping()`. It computes `height` as `screenWidth / 4` or 0. It builds the modifier from `this.modifier.then(e_2.c)` passed through `a_2.w`. It copies the themed `CornerShape` with `copyWith(..., null, dp(0), dp(0), 3)` and reads the packed content colour. After that it wraps the slot contents in `ComposableLambdas.composableLambda` with fixed keys and passes everything positionally to `I4.w_2.g`. The comments already do much of the explaining, and that shows the structure is working against the reader.

The real weakness is the height rule. It is the one piece of arithmetic whose result goes to two places: the outer `g` call and `ScannerMainContent`. The comment documents two example values, yet the only way to exercise the rule today is to run composition with a `BoxWithConstraintsScope`. I want it as a pure function of two inputs, the box width and whether `Logger2.isEnabled(config)` is true. It should be package-private and static, so a test in the same package can call it without a composer. Passing the boolean in, rather than the config, keeps the helper independent of whatever `Logger2` does with the config.

The numbers stay the same. With a box width of 360 and the flag true, `contentHeight` returns 360 / 4 = 90, which is what the inline expression gives now. With 250 it returns 62.5, because the division is still float division; `HEIGHT_DIVISOR` is a float 4, just as the int literal 4 was promoted before. With the flag false it returns 0 whatever the width. A test should cover those three cases and a width of 0 with the flag true, which also gives 0.

Evaluation order matters here. Today `boxScope.b()` is read first, into `screenWidth`, and `Logger2.isEnabled(this.config)` is called afterwards. In the new call `contentHeight(boxScope.b(), Logger2.isEnabled(this.config))`, Java evaluates arguments left to right, so `b()` still runs before `isEnabled`. If either call has side effects, they still happen in the same order.

For the skip logic I name the numbers rather than hide them. `SCOPE_CHANGE_BITS` is 14, `SKIP_CHECK_BITS` is 91 and `SKIP_CHECK_VALUE` is 18. Two small static helpers use them: `withScopeChange` returns the updated mask and `canSkip` returns the condition. `canSkip` keeps the `&&`, so `getSkipping()` is still called only when the mask matches, as it is now. The existing worked example in `invoke` stays correct word for word. An incoming 16 with an unchanged scope becomes 18, 18 & 91 is 18, and the body is skipped while the composer allows it. A changed scope gives 20, 20 & 91 is 16, and the body runs. So I leave that comment where it is, between the two calls.

The modifier and the shape become `outerModifier()` and `sheetShape(composer)`. Their explanatory comments move into the helpers' Javadoc. The order inside them is kept. The fill element is still appended after the caller's modifier. In `sheetShape`, `paddingValues = CameraUtils.dp(0)` is still created before the second `dp(0)` in the `copyWith` argument list. `outerModifier` is an instance method because it reads `this.modifier`. `sheetShape` only needs the composer, so it is static.

I keep the content colour read inline and untouched. It is one line, and its comment already says all there is to say. Moving it would add a method without making anything clearer.

The slot lambdas are where most of the bulk is, especially the two long argument lists for `SearchBarContent` and `ScannerMainContent`. I move the constructions of `ContentLambda`, `SearchBarContent` and `ScannerMainContent` into `contentSlot`, `searchBarSlot` and `mainSlot`. Each keeps its key exactly: 1939734253, -362402762 and -1626867625. Those keys probably identify the groups to the composer, so changing them would change recomposition identity, and I leave them as literals next to the constructor they belong to. `mainSlot` takes `height` as a parameter instead of recomputing it. That keeps the guarantee the field docs and comments depend on: the value given to `ScannerMainContent` is the same one given to `g`. The `SwitchableContent` slot is a short two-line call, so it stays inline where it is, and so does the shared `ComposableConstants.BACKGROUND_PREVIEW`.

The most delicate point is ordering inside composition. `consume` and `composableLambda` both go through the composer, and the composer very likely tracks them by position within the current group. So the helpers have to be called in exactly the sequence the inline code used: height, modifier, shape (which is a `consume`), colour (another `consume`), then the content slot, the constant, the search bar slot, the switchable slot and the main slot. The new `invoke` body keeps that sequence, and I leave a short comment saying why it must not be reordered.

I keep the local variable names `modifier`, `themeLocals`, `value`, `composableLambdaComposableLambda`, `composableLambdaComposableLambda2`, `composableLambdaComposableLambda4`, `composableLambdaComposableLambda5` and `mainContent`. That is deliberate, because the `I4.w_2.g` call with its positional arguments and trailing 6, 1576374 and 50064 then does not need to be touched at all. The comment above it, about positional order, stays accurate. Rewriting that call only to rename locals would be a chance to swap two same-typed arguments for no gain.

I considered two alternatives. One is a small builder object holding the resolved pieces. That would only move the twenty-six fields into another class, and it would make the composition order harder to see. The other is to make the height a field computed in the constructor. That does not work, because the width comes from the box scope at invoke time. Private helpers on this class, with one package-private static for the arithmetic, are the smallest structure that names each step.

Callers are not affected. The constructor signature and every public field stay as they are, so the construction in `BarcodeScreensKt`, which passes `previewStoreUpdater`, `modifier`, `scaffoldState` and the rest positionally, compiles unchanged and builds the same object. `invoke` still returns `Coroutines.UNIT` on both paths. The file-level comment still describes the flow correctly: skip decision, height, modifier, shape copy, colour, slot lambdas, one `g` call. The field docs on `config`, `modifier` and `stateA` also remain true.

Beyond the height cases, a test should pin down the two mask helpers without a composer wherever possible. It is straightforward to cover the mask arithmetic of `withScopeChange` when `changed & 14` is already non-zero, because in that case the composer is never consulted and the mask comes back unchanged. For example, 4 stays 4 and 6 stays 6. The composer-dependent branches need a fake `ComposerImpl` and probably belong with the existing composition tests, if there are any.

@@ -83,6 +83,14 @@
     public final r5.a_2 onTenthAction;
     public final r5.c_2 onEleventhAction;
     public final v0.w1_2 stateM;
+
+    /** Bits of the change mask that describe the box scope argument. */
+    private static final int SCOPE_CHANGE_BITS = 14;
+    /** Together with SKIP_CHECK_VALUE: the mask state in which nothing relevant changed. */
+    private static final int SKIP_CHECK_BITS = 91;
+    private static final int SKIP_CHECK_VALUE = 18;
+    /** The height is the box width divided by this while Logger2.isEnabled(config) holds. */
+    private static final float HEIGHT_DIVISOR = 4;
 
     public ScannerBoxContent(A3.f_2 scanState, Modifier layout, s0.u_2 theme,
                              v0.w1_2 state, r5.a_2 onFirstAction, r5.c_2 onSecondAction,
@@ -130,75 +138,35 @@
         int changed = ((Number) obj3).intValue();
         Checks.checkNotNull("$this$BoxWithConstraints", boxScope);
         // Skip recomposition when the scope is unchanged and the composer allows skipping
-        if ((changed & 14) == 0) {
-            changed |= ((ComposerImpl) composer).changedInstance(boxScope) ? 4 : 2;
-        }
+        changed = withScopeChange(changed, composer, boxScope);
         // Example: an incoming 16 with an unchanged scope becomes 16 | 2 = 18, and 18 & 91 = 18,
         // so the body is skipped while getSkipping() is true. A changed scope gives 20, and 20 &
         // 91 = 16, so the body runs.
-        if ((changed & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
+        if (canSkip(changed, composer)) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            float screenWidth = boxScope.b();
-            // The height is a quarter of boxScope.b() when Logger2.isEnabled(config) is true and 0
-            // otherwise. Float division keeps fractions: 360 gives 90 and 250 gives 62.5.
-            float height = Logger2.isEnabled(this.config) ? screenWidth / 4 : 0;
-            FillElement contentBaseLayout = androidx.compose.foundation.layout.e_2.c;
-            // The caller's modifier comes first in the chain, followed by the fill element; a_2.w
-            // then receives the combined modifier.
-            Modifier layoutModifier = this.modifier.then(contentBaseLayout);
-            Modifier modifier = androidx.compose.foundation.layout.a_2.w(layoutModifier);
-            // The shape comes from LocalShapeTheme at this point in composition. copyWith receives
-            // it with null, 0 dp for two further arguments, and 3.
-            CornerShape composableMapping = ((ShapeTheme) ((ComposerImpl) composer).consume(LocalShapeTheme.INSTANCE)).shape;
-            Corner paddingValues = CameraUtils.dp(0);
-            ThemeLocals themeLocals = CornerShape.copyWith(composableMapping, null, CameraUtils.dp(0), paddingValues, 3);
+            // The pieces below are resolved in a fixed order: composer reads and lambda groups are
+            // positional, so the helpers must keep being called in this sequence.
+            float height = contentHeight(boxScope.b(), Logger2.isEnabled(this.config));
+            Modifier modifier = outerModifier();
+            ThemeLocals themeLocals = sheetShape(composer);
             // The content color is read from its composition local and passed on as its packed
             // long value.
             long value = ((ContentColor) ((ComposerImpl) composer).consume(ContentColorLocal.INSTANCE)).packedValue();
 
-            // ContentLambda receives the state and the first four callbacks.
-            ComposableLambda composableLambdaComposableLambda = ComposableLambdas.composableLambda(1939734253,
-                    new ContentLambda(this.state, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction), composer);
+            ComposableLambda composableLambdaComposableLambda = contentSlot(composer);
 
             // Uses a shared constant lambda rather than building a new one on each run.
             ComposableLambda composableLambdaComposableLambda2 = ComposableConstants.BACKGROUND_PREVIEW;
 
-            // Receives the label, three callbacks, config, enabled, stateA, stateB and the eighth
-            // callback, with 1 as its last argument.
-            ComposableLambda composableLambdaComposableLambda4 = ComposableLambdas.composableLambda(-362402762,
-                    new SearchBarContent(
-                            this.label,
-                            this.onFifthAction,
-                            this.onSixthAction,
-                            this.onSeventhAction,
-                            this.config,
-                            this.enabled,
-                            this.stateA,
-                            this.stateB,
-                            this.onEighthAction,
-                            1), composer);
+            ComposableLambda composableLambdaComposableLambda4 = searchBarSlot(composer);
 
             ComposableLambda composableLambdaComposableLambda5 = ComposableLambdas.composableLambda(-835181819,
                     new SwitchableContent(this.uiState, 3), composer);
 
             // Receives the height computed above, so its layout matches the height passed to the
             // outer call.
-            ComposableLambda mainContent = ComposableLambdas.composableLambda(-1626867625,
-                    new ScannerMainContent(
-                            this.config,
-                            this.modifier,
-                            this.frameHandler,
-                            this.stateF,
-                            this.scale,
-                            height,
-                            this.aspectRatio,
-                            this.stateI,
-                            this.stateA,
-                            this.onNinthAction,
-                            this.onTenthAction,
-                            this.onEleventhAction,
-                            this.stateM), composer);
+            ComposableLambda mainContent = mainSlot(composer, height);
 
             // Arguments are positional, so the order of the lambdas, height, shape and color must
             // match the callee. The trailing 6, 1576374 and 50064 are passed unchanged after the
@@ -210,4 +178,66 @@
         // Returned on both the skip path and the run path.
         return Coroutines.UNIT;
     }
+
+    /** Adds 4 for a changed scope or 2 for an unchanged one, unless the scope bits are already set. */
+    private static int withScopeChange(int changed, ComposeScope composer, BoxWithConstraintsScope boxScope) {
+        if ((changed & SCOPE_CHANGE_BITS) == 0) {
+            changed |= ((ComposerImpl) composer).changedInstance(boxScope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /** True when the mask reports nothing relevant changed and the composer allows skipping. */
+    private static boolean canSkip(int changed, ComposeScope composer) {
+        return (changed & SKIP_CHECK_BITS) == SKIP_CHECK_VALUE && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * A quarter of the box width when active is true and 0 otherwise. Float division keeps
+     * fractions: 360 gives 90 and 250 gives 62.5.
+     */
+    static float contentHeight(float boxWidth, boolean active) {
+        return active ? boxWidth / HEIGHT_DIVISOR : 0;
+    }
+
+    /** The caller's modifier first, then the fill element; a_2.w receives the combined modifier. */
+    private Modifier outerModifier() {
+        FillElement contentBaseLayout = androidx.compose.foundation.layout.e_2.c;
+        Modifier layoutModifier = this.modifier.then(contentBaseLayout);
+        return androidx.compose.foundation.layout.a_2.w(layoutModifier);
+    }
+
+    /**
+     * The shape comes from LocalShapeTheme at this point in composition. copyWith receives it
+     * with null, 0 dp for two further arguments, and 3.
+     */
+    private static ThemeLocals sheetShape(ComposeScope composer) {
+        CornerShape composableMapping = ((ShapeTheme) ((ComposerImpl) composer).consume(LocalShapeTheme.INSTANCE)).shape;
+        Corner paddingValues = CameraUtils.dp(0);
+        return CornerShape.copyWith(composableMapping, null, CameraUtils.dp(0), paddingValues, 3);
+    }
+
+    /** ContentLambda receives the state and the first four callbacks. */
+    private ComposableLambda contentSlot(ComposeScope composer) {
+        return ComposableLambdas.composableLambda(1939734253,
+                new ContentLambda(this.state, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction), composer);
+    }
+
+    /**
+     * Receives the label, three callbacks, config, enabled, stateA, stateB and the eighth
+     * callback, with 1 as its last argument.
+     */
+    private ComposableLambda searchBarSlot(ComposeScope composer) {
+        return ComposableLambdas.composableLambda(-362402762,
+                new SearchBarContent(this.label, this.onFifthAction, this.onSixthAction, this.onSeventhAction,
+                        this.config, this.enabled, this.stateA, this.stateB, this.onEighthAction, 1), composer);
+    }
+
+    /** Receives the same height that is passed to the outer call. */
+    private ComposableLambda mainSlot(ComposeScope composer, float height) {
+        return ComposableLambdas.composableLambda(-1626867625,
+                new ScannerMainContent(this.config, this.modifier, this.frameHandler, this.stateF, this.scale,
+                        height, this.aspectRatio, this.stateI, this.stateA, this.onNinthAction,
+                        this.onTenthAction, this.onEleventhAction, this.stateM), composer);
+    }
 }
